The piston tests can only check a piston that faces east. Whatever the row of blocks, the piston is placed facing east, the row is laid out eastwards, and the block event and the read-back both assume east. So nothing covers a piston pushing or pulling vertically. Yet this is where the world's height bounds matter, and where a transformed class is most likely to mix up directions. The tests should be able to build a piston facing any direction. They should then pin the push limit and the bottom of the world for vertical pushes, and a sticky pull up and down.

The helpers in this test class share state through the `world` field. `piston` builds a fresh world, places a piston or sticky piston at ORIGIN with `field_10927` set to EAST, and lays out the row with `put(EAST, i + 1, ...)`. `event` fires the block event and always passes `EAST.ordinal()` as the data. `at` reads the row back with `ORIGIN.method_10079(EAST, distance)`. `pushRow` builds a row eastwards and puts the redstone block one below ORIGIN. East is wired into four helpers independently, so no test can point the piston anywhere else without rewriting all of them.

That matters because the only place the world's vertical bounds appear is `movable`. It checks that a stone at y 0 cannot be pushed down and that one at y 255 cannot be pushed up. No test shows that the full push goes through those checks when a piston actually faces down. An eastward row at y 64 never comes near the height limits, so the push tests cannot reach them at all.

The option I want is a facing that each case can choose, with east as the default so every existing case keeps its meaning. I am adding a `facing` field next to `world`, initialised to EAST. The piston helper gets a variant that takes a direction, stores it in `facing`, sets `field_10927` to it and lays the row along it. The old signature stays and delegates with EAST. Because both `world` and `facing` are reset every time `piston` runs, a case can never inherit a direction from an earlier one. This follows the same pattern the file already uses for the world.

I considered threading a direction argument through `event` and `at` instead of keeping a field. But every existing call to `at` and `event` would then need an extra EAST, which touches three of the five tests for no gain. It would also let a case read the row along a different axis than the one it built. A field set only by `piston` ties the read-back to the piston that was actually placed, and that is the property the tests rely on. `event` then passes `facing.ordinal()`, which is still 5 for EAST as its comment says. `at` offsets along `facing`.

`pushRow` needs the same choice, plus one more decision: where the redstone block goes. Today it sits at `put(DOWN, 1, ...)`. For a piston facing down, that spot is the first block of the row, so it would be overwritten or would block the push. I am placing the power below the piston unless the piston faces down, and above it in that case. For east and up, this is exactly the current spot. For up it is directly behind the piston, and for down it is also behind it. A redstone block powers every neighbour, and a piston takes power from every side except its face. So the old two-argument `pushRow` keeps its behaviour by delegating with EAST and still uses DOWN for power.

The first new case checks the vertical push. Facing up from y 64, a row of 120 stones reaches y 184, and the last one moves to y 185. That is well inside a height of 256, so `pushRow(UP, 120, STONE)` should be true and `pushRow(UP, 121, STONE)` false. The limit is the same one `pushMovesUpTo120BlocksAndNothingPastAnUnmovableOne` pins for east, and after the refused push the first stone is still at distance 1.

The bottom of the world is the more interesting half. With `facing` DOWN and length 63, `pushRow` places stones at distances 1 to 63, which is y 63 down to y 1. A successful push moves the last one to distance 64, y 0. `pushRow` returns `event(0) && at(64, STONE)`, so it should give true. With length 64, the last stone already sits at y 0. `movable(stone, 0, 0, DOWN)` is false in the existing rules test, so the whole push has to be refused. `pushRow` gives false, and both distance 1 and distance 64 still hold stone. That shows the bounds check is applied to the piston's own move, not just to the static helper.

After the successful downward push I also check that distance 1 is air. That matches what the existing extension case asserts with `at(1, AIR)` after an eastward push, so it is not a new claim about the head block, only the same one along another axis.

The second new case checks sticky pulls along the vertical axis. With `piston(STICKY, UP, true, AIR, STONE)`, distance 2 is a stone directly above the head position, and retracting should bring it to distance 1 and leave distance 2 as air. This mirrors the eastward sticky case, where `field_10030` moves from 2 to 1.

For DOWN I add a stone two blocks east of ORIGIN as a decoy. The pull must take the stone below, not the one to the east. The east block has to stay where it is. Reading it back needs an explicit `ORIGIN.method_10079(EAST, 2)` lookup, because `at` now follows `facing`, which is DOWN at that point.

What has to change beyond the new helpers: the comment at the top of the class says each case puts a piston facing east. That becomes false, so I reword it to say the piston faces east unless a case names another direction, and that `piston` now sets both shared fields. The comment in `event` claims the data is EAST's id, 5. I rewrite it to say the data is the facing's id, noting that EAST's is still 5. `pushRow` gets a short comment on where the power goes.

The other direction-specific code stays as it is on purpose. `movable` still passes EAST as the piston direction, and its comment about UP being a pull depends on that. The sticky case that builds a moving piston with `class_2667.method_11489` spells out EAST itself. `pistonExtendsWhenPoweredAndRetractsWhenNot` uses explicit `put(DOWN, ...)` and `put(EAST, ...)` calls. Those are all independent of the new field, and since that case calls the old `piston` signature, `facing` is EAST there anyway.

Overload resolution is safe. The two `piston` signatures differ at the second parameter, a boolean against a `class_2350`. A call like `piston(PISTON, false)` or `piston(STICKY, true, AIR, MOVING)` can only match the original. The two `pushRow` signatures differ in their first parameter type, an int against a direction.

No existing assertion is dropped or loosened. Every eastward case builds the same world, with power in the same place, and reads the same positions as before. The new cases only add checks along the vertical axis. The portal cases never call `piston`, so they are untouched by the new field.

@@ -1,8 +1,9 @@
 /*
  * Pins down how the piston and nether portal classes behave once they are transformed as they
- * load. Each case builds a world, puts a piston facing east at ORIGIN with a row of blocks in
- * front of it, fires a block event and reads the row back. The helpers share the world field,
- * which piston and portalStaysBeside replace so that every case starts empty.
+ * load. Each case builds a world, puts a piston at ORIGIN with a row of blocks in front of it,
+ * fires a block event and reads the row back. The piston faces east unless a case names another
+ * direction. The helpers share the world and facing fields; piston sets both, and piston and
+ * portalStaysBeside replace the world so that every case starts empty.
  */
 package net.fabricmc.example;
 
@@ -18,6 +19,8 @@
     private static final class_2248 AIR = class_2246.field_10124, STONE = class_2246.field_10340, OBSIDIAN = class_2246.field_10540,
             PORTAL = class_2246.field_10316, MOVING = class_2246.field_10008, PISTON = class_2246.field_10560, STICKY = class_2246.field_10615;
     private class_1937 world = new class_1937();
+    // The way the piston placed by piston faces; event and at follow it.
+    private class_2350 facing = EAST;
 
     @Test
     void portalStaysBesideItsFrameAndBreaksForAnythingElseInItsPlane() {
@@ -106,6 +109,33 @@
         assertTrue(at(1, STONE));
     }
 
+    @Test
+    void verticalPushKeepsTheLimitAndStopsAtTheBottomOfTheWorld() {
+        // Facing up, the 120 limit holds as it does eastwards; y 185 is still far below 256.
+        assertTrue(pushRow(UP, 120, STONE));
+        assertFalse(pushRow(UP, 121, STONE));
+        assertTrue(at(1, STONE));
+        // ORIGIN is at y 64, so a row of 63 pushed down ends with its last block at y 0.
+        assertTrue(pushRow(DOWN, 63, STONE));
+        assertTrue(at(1, AIR) && at(64, STONE));
+        // A row of 64 already reaches y 0, and its last block cannot go to y -1, so nothing moves.
+        assertFalse(pushRow(DOWN, 64, STONE));
+        assertTrue(at(1, STONE) && at(64, STONE));
+    }
+
+    @Test
+    void stickyPistonPullsAlongItsOwnFacing() {
+        // Facing up, the stone two above the piston comes down to one above it.
+        piston(STICKY, UP, true, AIR, STONE);
+        assertTrue(event(1));
+        assertTrue(at(1, STONE) && at(2, AIR));
+        // Facing down, the pull runs upwards; a stone two to the east is left where it is.
+        piston(STICKY, DOWN, true, AIR, STONE);
+        put(EAST, 2, STONE);
+        assertTrue(event(1));
+        assertTrue(at(1, STONE) && at(2, AIR) && world.method_8320(ORIGIN.method_10079(EAST, 2)).method_27852(STONE));
+    }
+
     private boolean portalStaysBeside(class_2350 side, class_2248 neighbour) {
         world = new class_1937();
         put(side, 0, PORTAL);
@@ -122,10 +152,15 @@
     }
 
     private void piston(class_2248 piston, boolean extended, class_2248... row) {
+        piston(piston, EAST, extended, row);
+    }
+
+    private void piston(class_2248 piston, class_2350 facing, boolean extended, class_2248... row) {
         world = new class_1937();
-        world.method_8652(ORIGIN, piston.method_9564().method_11657(class_2665.field_10927, EAST).method_11657(class_2665.field_12191, extended), 3);
+        this.facing = facing;
+        world.method_8652(ORIGIN, piston.method_9564().method_11657(class_2665.field_10927, facing).method_11657(class_2665.field_12191, extended), 3);
         for (int i = 0; i < row.length; i++) {
-            put(EAST, i + 1, row[i]);
+            put(facing, i + 1, row[i]);
         }
     }
 
@@ -135,23 +170,28 @@
 
     // True where the whole row moved.
     private boolean pushRow(int length, class_2248 last) {
-        piston(PISTON, false);
+        return pushRow(EAST, length, last);
+    }
+
+    // The redstone block goes below the piston, or above it when the piston faces down.
+    private boolean pushRow(class_2350 facing, int length, class_2248 last) {
+        piston(PISTON, facing, false);
         for (int i = 1; i < length; i++) {
-            put(EAST, i, STONE);
+            put(facing, i, STONE);
         }
-        put(EAST, length, last);
-        put(DOWN, 1, class_2246.field_10002);
-        // Also requires last itself to have moved one further east.
+        put(facing, length, last);
+        put(facing == DOWN ? UP : DOWN, 1, class_2246.field_10002);
+        // Also requires last itself to have moved one further along facing.
         return event(0) && at(length + 1, last);
     }
 
     private boolean event(int type) {
         class_2680 state = world.method_8320(ORIGIN);
-        // Type 0 extends and 1 retracts; data is EAST's id, 5.
-        return ((class_2665) state.method_26204()).method_9592(state, world, ORIGIN, type, EAST.ordinal());
+        // Type 0 extends and 1 retracts; data is the facing's id, as EAST's is 5.
+        return ((class_2665) state.method_26204()).method_9592(state, world, ORIGIN, type, facing.ordinal());
     }
 
     private boolean at(int distance, class_2248 block) {
-        return world.method_8320(ORIGIN.method_10079(EAST, distance)).method_27852(block);
+        return world.method_8320(ORIGIN.method_10079(facing, distance)).method_27852(block);
     }
 }
